Loading the Inferno Reaver pickaxe takes one sneak-click per Pyromagmic Bolt. Filling an empty pickaxe up to its limit of six takes six separate sneak right-clicks, even when the other hand holds a full stack. This is tedious and easy to overdo in the middle of a fight. A single sneak right-click should load as many bolts from the other hand as still fit, up to six. It must never take more than the other hand holds or push the count past six. Firing should behave exactly as it does today.

Today the handler reads `loadedPyroBolts` once from the player's capability and then branches on `entity.m_6144_()`. In the sneaking branch it checks two things: that the other hand holds `PicksOfPowerModItems.PYROMAGMIC_BOLT` and that the count is below 6. If both hold, it shrinks the other hand by exactly one with `m_41774_(1)` and writes back `loadedPyroBolts + 1`, then syncs. So the magazine only ever grows by one per click. The cap of 6 is a bare literal that appears only in that condition and in the comments.

The loading rule should change from "one per click" to "as many as fit". The number to take is the smaller of two values: the other hand's stack count (`m_41613_()`) and the room left below the cap. The stack then shrinks by that number, and the stored count becomes the value read at the start plus that number. Writing the start value plus a delta keeps the existing design, where the count is read once and written once. The comment that explains this has to be reworded from "plus one" to "plus the number loaded".

I want the cap to have one name, so the comparison and the room calculation cannot drift apart. I'll add a private constant for 6 and use it in both places. Since the loading logic grows, I'll also move it into its own private static helper that takes the entity, the other-hand stack and the count read at the start. The sneaking branch then shrinks to a single call. I prefer this to inlining a longer block inside the nested `if`, because the firing branch stays visually separate and untouched. The helper returns early when the other hand holds something else or when the count is already at or above the cap, so the guard reads the same as before.

`loadedPyroBolts` is a double while the stack count is an int. I take `Math.min` of the count and `MAX_LOADED_PYRO_BOLTS - loadedPyroBolts` and cast the result to int. The count is normally a whole number, so the cast loses nothing. If a fractional value ever got stored, for example 5.5, the room rounds down to 0. The helper then returns without touching the stack. The old code would have loaded one bolt and stored 6.5, so the new rule is stricter about the cap. I guard `boltsToLoad <= 0` explicitly so the capability is never rewritten with an unchanged value. The lambda captures `boltsToLoad` as an effectively final local, which compiles fine.

Some examples, old against new. With 0 loaded and 64 bolts in the other hand, one sneak-click today gives a count of 1 and a stack of 63. After the change it gives a count of 6 and a stack of 58. With 2 loaded and 10 bolts in hand, the old result is 3 and 9; the new one takes min(10, 4) = 4, giving 6 and 6. With 4 loaded and a single bolt, both versions give 5 and an empty stack, because min(1, 2) is 1. At 6 loaded, both do nothing.

The firing branch is left alone. It still requires `loadedPyroBolts >= 1`, spawns one `PyromagmicBoltAmmoEntity`, writes `loadedPyroBolts - 1`, applies the 25-point `m_220157_` damage and the 40-tick cooldown keyed on `itemstack.m_41720_()`. The early return for non-server levels also stays, so loading still happens only on the server. The caller in the item class passes the world, the entity and the held stack exactly as before, and the public `execute` signature does not change. The file-level comment and the class Javadoc both state that one bolt is moved per sneak-click, and the file-level comment says the count is written back "plus or minus one", so both need rewording to describe the bulk load.

The other hand is still found by identity against `m_21205_()`. Shrinking it by several items, possibly to empty, works the same way shrinking by one already did. A creative-mode player loses bolts from the stack just as before, since `m_41774_` was already called unconditionally.

A test should pin down these cases. Empty with a full stack fills to 6 and leaves 58. A partial count takes only the room left. A small stack is emptied without overshooting. A full magazine leaves both the stack and the capability untouched. Holding some other item loads nothing. Firing still decrements by exactly one.

@@ -1,8 +1,9 @@
 /*
- * A two-mode handler driven by the player's loadedPyroBolts count. Sneaking moves one bolt item
- * from the other hand into the count; otherwise one count is spent to spawn a bolt projectile, the
- * tool takes damage and a cooldown starts. The count is read once at the start, written back as
- * that value plus or minus one, and synced to the client.
+ * A two-mode handler driven by the player's loadedPyroBolts count. Sneaking moves as many bolt
+ * items from the other hand into the count as fit below the cap; otherwise one count is spent to
+ * spawn a bolt projectile, the tool takes damage and a cooldown starts. The count is read once at
+ * the start, written back as that value plus the number loaded or minus one, and synced to the
+ * client.
  */
 package com.priviria.picksofpower.procedures;
 
@@ -21,10 +22,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Sneak and right-click loads a Pyromagmic Bolt from the other hand (up to 6); a plain
- * right-click fires one loaded bolt.
+ * Sneak and right-click loads as many Pyromagmic Bolts from the other hand as fit (up to 6); a
+ * plain right-click fires one loaded bolt.
  */
 public class InfernoReaverPickaxeRightclickedProcedure {
+	private static final int MAX_LOADED_PYRO_BOLTS = 6;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// Client-side calls return at once, so loading and firing happen only on the server.
 		if (entity == null || !(world instanceof ServerLevel projectileLevel))
@@ -35,17 +38,7 @@
 		// LivingEntity gets ItemStack.f_41583_.
 		ItemStack otherHand = entity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_() == itemstack ? _livEnt.m_21206_() : _livEnt.m_21205_()) : ItemStack.f_41583_;
 		if (entity.m_6144_()) {
-			// Loading needs a bolt in the other hand and fewer than 6 loaded, so the count tops
-			// out at 6: at 5 one more loads, and at 6 the click does nothing.
-			if (otherHand.m_41720_() == PicksOfPowerModItems.PYROMAGMIC_BOLT.get() && loadedPyroBolts < 6) {
-				otherHand.m_41774_(1);
-				entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// This writes the value read at the start plus one, not an increment of the
-					// live field.
-					capability.loadedPyroBolts = loadedPyroBolts + 1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			loadBolts(entity, otherHand, loadedPyroBolts);
 		} else if (loadedPyroBolts >= 1) {
 			Projectile _entityToSpawn = new PyromagmicBoltAmmoEntity(PicksOfPowerModEntities.PYROMAGMIC_BOLT_AMMO.get(), projectileLevel);
 			_entityToSpawn.m_5602_(entity);
@@ -69,4 +62,23 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 		}
 	}
+
+	private static void loadBolts(Entity entity, ItemStack otherHand, double loadedPyroBolts) {
+		// Loading needs bolts in the other hand and fewer than MAX_LOADED_PYRO_BOLTS loaded; at
+		// the cap the click does nothing.
+		if (otherHand.m_41720_() != PicksOfPowerModItems.PYROMAGMIC_BOLT.get() || loadedPyroBolts >= MAX_LOADED_PYRO_BOLTS)
+			return;
+		// As many bolts as fit are taken in one click: with 2 loaded and 10 in the other hand, 4
+		// are taken and the count becomes 6. A smaller stack is used up entirely.
+		int boltsToLoad = (int) Math.min(otherHand.m_41613_(), MAX_LOADED_PYRO_BOLTS - loadedPyroBolts);
+		if (boltsToLoad <= 0)
+			return;
+		otherHand.m_41774_(boltsToLoad);
+		entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// This writes the value read at the start plus the number loaded, not an increment of
+			// the live field.
+			capability.loadedPyroBolts = loadedPyroBolts + boltsToLoad;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
